Record options belong to one record, yet code must create them empty and fill them afterwards, and there is no direct way to ask whether they belong to a given record. The plain getter changes the options when no GUID is set. Let callers build options for a record and share folder in one step, and check for a match regardless of letter case, with an absent or empty GUID never matching. The check must leave the options untouched.

Today an options object starts out either with its record GUID null, from the default constructor, or as a copy of another one. Code that already knows which record and which share folder it wants has to start from the empty object and fill it in later, so for a while the options exist without belonging to any record. AppSubSystemReferenceClass creates them with the default constructor and RecordInfo hands them out through getConfigOptions, so both existing forms of construction have to stay as they are.

The more awkward half is the question "are these options for this record?". The natural route is to call getRecordGUID() and compare, but that getter creates a string when there is none and stores it, so merely asking turns an unset field into a set one, which getFieldValue then reflects. A plain equals also treats the letter case of the hexadecimal digits as significant, although two spellings that differ only in case name the same GUID. Each caller would have to remember both points.

I add a constructor that takes the GUID and the share folder, and a method isForRecord that does the comparison against the field itself. I want two constructor parameters rather than just the GUID: a constructor taking only a String would make a literal null argument ambiguous with the copy constructor. The constructor keeps the share folder it is given instead of copying it, and its comment says so, because the copy constructor next to it promises copies. I leave getRecordGUID() alone apart from a pointer in its comment; making it stop storing the string would alter what present callers get.

Take options whose GUID is "3F2A-01" and a caller holding "3f2a-01", shortened for the example. Comparing the getter's result with equals gives false now; isForRecord("3f2a-01") gives true. With options from the default constructor, calling getRecordGUID() first leaves a stored string behind, whereas isForRecord("3f2a-01") returns false and the field is still null. A null or empty argument returns false before any comparison, since it names no record; otherwise two sides that both lack a GUID could look like a match. An unset field needs no guard of its own, because equalsIgnoreCase returns false for null.

The method only forgives letter case. It does not strip braces or hyphens, because nothing here says which notation is used and guessing could join values that callers keep apart; whether mixed notations occur still has to be checked. Tests should pin the case-insensitive match, a different GUID, the null and empty arguments, and that getRecordGUID(false) still returns null after a check on fresh options. For the constructor, they should confirm that both values come back, that the share folder is the same instance, and that null is accepted for either argument.

@@ -42,6 +42,17 @@
     recordGUID                  = null;
   }   
 
+  /**
+   * Constructor for the options of one record
+   * The share folder is kept as given, not copied.
+   * @param recordGUID  GUID of the record the options belong to, may be null
+   * @param shareFolder Share folder for the record, may be null
+   */
+  public RecordConfigOptions(String recordGUID, ShareFolderEntity shareFolder) {
+    this.recordGUID             = recordGUID;
+    this.shareFolder            = shareFolder;
+  }
+
     /**
      * Copy Constructor
      */
@@ -119,8 +130,26 @@
 
 
   /**
+   * Method to check whether these options belong to the given record
+   * Letter case is ignored. The options are not changed by the check.
+   * @param recordGUID GUID of the record to check for
+   * @return true if the GUIDs match, false if they differ, if the given GUID
+   *         is null or empty, or if these options have no GUID
+   */
+  public boolean isForRecord(String recordGUID) {
+    // A missing GUID names no record, so it must not match options that lack one too.
+    if (recordGUID == null || recordGUID.isEmpty()) {
+      return false;
+    }
+    // Reads the field directly, because getRecordGUID() would store a string in an unset field.
+    return recordGUID.equalsIgnoreCase(this.recordGUID);
+  }
+
+
+  /**
    * Getter Method for Record GUID
    * If there is no string inside then it creates a new string
+   * To compare with a known GUID use isForRecord, which creates nothing.
    */
   public String getRecordGUID() {
     // Stores the empty string, so after one call the field is no longer null and getFieldValue
